A reply from the device endpoint that arrives with a success status but cannot be read, such as a hotspot login page or a truncated body, makes device() throw, and its text overwrites the last good reply, so the offline fallback is lost too. An unreadable reply should be treated like a failed call: the last good reply is used, and nothing from the bad one is kept, including its mac and key. If no usable saved reply exists, the caller should get the live call's error, even when unreadable text was saved earlier.

The fallback in device() covers only part of what can go wrong. The try block ends once the body has been fetched as a string, and by then that string has already been assigned to Store.INSTANCE.lastDeviceJson. Reading it as JSON happens afterwards, outside the try. So a success status is the only test a reply has to pass before it replaces the one copy the fallback depends on, and a reply that turns out to be unreadable gets no fallback at all.

Take a body of "<html>login</html>" with a 200 status, while a good reply is saved from earlier. Today the HTML overwrites the good reply, JSONObject(raw) throws, and the caller gets a JSONException. If the device is then offline on the next call, the catch finds a non-blank lastDeviceJson, hands back the same HTML, and parsing throws again. The damage lasts until a live call succeeds. With the new order, parse(s) throws inside the try, the catch reads the earlier good reply, and lastDeviceJson never holds the HTML.

There is a second, quieter version of this. With {"mac":"A1","key":"K2","playlists":["x"]}, parse reads both strings, writes them to Store, and only then reaches getJSONObject(0), which throws because "x" is not an object. The call fails, yet Store already holds A1 and K2. Moving the parse call into the try would not be enough on its own: the fallback would run after the identity had been replaced. Reading therefore has to be free of side effects, with all the Store writes coming after it.

That is why I want parse to take the raw text and return a small private Reply holding the text, the mac, the key and the finished DeviceInfo. A separate keep then does the three Store assignments, and device() calls it once a usable reply is in hand. I carry mac and key in Reply because keep needs them and I would otherwise be relying on the property names of DeviceInfo, which is only constructed positionally here. A lighter option is to save the text after parsing and leave the mac and key writes where they are, but that leaves the playlist case broken.

The saved text needs care as well. Because the present code stores replies unread, an installed app may already have an unusable one in lastDeviceJson. If the live call then fails with an IOException, parsing the saved text would replace that with a JSONException about old data, which says nothing about what just went wrong. So saved() returns null both for blank text and for text that cannot be read, and device() rethrows the live error. I catch Exception there, as device() does, since Playlist.from probably throws mostly JSON errors but I would have to check that it throws nothing else.

I considered skipping a bad playlist entry and keeping the rest of the reply. That would quietly show a shorter list, and it is a different decision from the one at hand, so a reply with a broken entry counts as unreadable as a whole. The cost is that a new key arriving in such a reply is not adopted, and the next call sends the stored one again. I accept that, because a half-applied reply is harder to reason about. A missing playlists array is still fine and gives an empty list.

For callers the signature stays as it is; the main activity takes the result of Api.device(), and a good live reply gives it the same DeviceInfo as before. What it may notice is an older result where it used to get an exception. When the saved reply is used, its mac and key are still written back to Store, as happens now, and keep also rewrites lastDeviceJson with the very text it was read from, which leaves its value alone.

Tests should pin four cases: an HTML body after a good reply returns the good one and leaves lastDeviceJson untouched; the "x" playlist reply leaves mac and key at the saved reply's values; an unreadable reply with nothing saved throws and leaves lastDeviceJson blank; and a failed call with HTML already saved throws the call's own IOException. A plain good reply should still update all three values. The comments about parsing outside the try, and the header, have to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Registers or refreshes this device with a remote endpoint and turns the JSON reply into a
- * DeviceInfo. device() posts the stored mac and key with platform and model, saves the raw reply
- * in Store, and on any failure reuses that saved reply. parse then writes the returned mac and key
- * back into Store, so the next call sends whatever the server last returned.
+ * DeviceInfo. device() posts the stored mac and key with platform and model and reads the reply in
+ * full. Only a reply that can be read is saved in Store; on any failure, an unreadable reply
+ * included, the saved one is reused. keep then writes the returned mac and key back into Store, so
+ * the next call sends whatever the server last returned in a readable reply.
  */
 package com.fenneto.app
 
@@ -24,7 +25,7 @@
             .add("model", (Build.MANUFACTURER + " " + Build.MODEL).take(60))
             .add("app_version", "1.0.3")
             .build()
-        val raw = try {
+        val reply = try {
             val s = with(App.Companion) { http }.newCall(
                 Request.Builder()
                     .url("https://media-app.example/api/device")
@@ -34,31 +35,51 @@
                 if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
                 r.body!!.string()
             }
-            Store.INSTANCE.lastDeviceJson = s          // cache for offline fallback
-            s
+            // Parsing sits inside the try, so a malformed reply falls back like a failed call.
+            parse(s)
         } catch (e: Exception) {
-            // offline fallback: reuse last good response if we have one
-            Store.INSTANCE.lastDeviceJson.takeIf { it.isNotBlank() } ?: throw e
+            // offline or unreadable reply: reuse last good response if we have one
+            saved() ?: throw e
         }
-        // Parsing sits outside the try, so a malformed reply, cached or fresh, throws rather than
-        // falling back.
-        parse(JSONObject(raw))
+        keep(reply)
+        reply.info
     }
 
-    private fun parse(o: JSONObject): DeviceInfo {
-        // getString throws if either field is missing, before Store is changed.
+    // A reply that has been read in full, with the text it came from.
+    private class Reply(val raw: String, val mac: String, val key: String, val info: DeviceInfo)
+
+    private fun saved(): Reply? {
+        val s = Store.INSTANCE.lastDeviceJson
+        if (s.isBlank()) return null
+        return try {
+            parse(s)
+        } catch (e: Exception) {
+            // Replies used to be saved unread, so an unusable one may still be there.
+            null
+        }
+    }
+
+    private fun keep(reply: Reply) {
+        Store.INSTANCE.lastDeviceJson = reply.raw      // cache for offline fallback
+        Store.INSTANCE.mac = reply.mac; Store.INSTANCE.key = reply.key
+    }
+
+    // Leaves Store alone, so a reply that fails halfway through changes nothing.
+    private fun parse(raw: String): Reply {
+        val o = JSONObject(raw)
+        // getString throws if either field is missing.
         val mac = o.getString("mac"); val key = o.getString("key")
-        Store.INSTANCE.mac = mac; Store.INSTANCE.key = key
         val arr = o.optJSONArray("playlists")
         val pls = ArrayList<Playlist>(arr?.length() ?: 0)
         // A missing playlists array yields an empty list.
         for (i in 0 until (arr?.length() ?: 0)) pls.add(Playlist.from(arr!!.getJSONObject(i)))
-        return DeviceInfo(
+        val info = DeviceInfo(
             mac, key,
             o.optString("status"), o.optString("status_label"),
             if (o.isNull("expires")) null else o.optLong("expires"),
             o.optBoolean("lifetime"), pls
         )
+        return Reply(raw, mac, key, info)
     }
 
     private fun platform(): String {
